RatingWidgetInfo paints its card in the same colour whether or not it is being pressed, so a card that opens something on tap gives no visible response to the touch. Let a screen turn on press feedback for the widget through an `isPressedHighlightEnabled` property, off by default, so that cards look exactly as they do now unless a screen asks for it. While pressed, the card should shift visibly from its own background colour, on light and dark cards alike. The choice belongs to the view and must survive new data, and switching it on a filled card must take effect immediately.

At the end of `setData`, the card's tint is `ColorStateList.valueOf(data.backgroundColor)`. That call builds a list with a single colour for every state, and the comment above it says so: the tint is the same whether the card is pressed, focused or disabled. For a purely informative card this is right. For a card that reacts to a tap, it means that nothing in this background acknowledges the finger.

The cause is therefore only the shape of the tint list. The platform already delivers the state: when a `ViewGroup` is pressed, it passes the pressed state down to children that are not clickable themselves. A background whose tint list distinguishes states then picks its colour again without further help. So I don't need a touch listener or a `setPressed` override. I need a tint list with a pressed entry, placed before the default entry because the first match wins.

I make this an option rather than a new default. The widget also sits inside `ViewDelegateWidgetRatingInfoBinding` as `info`, so it can receive the pressed state from a clickable row around it, and that row may already have feedback of its own. Changing every card at once could double that effect. With `isPressedHighlightEnabled` false by default, the tint is still `ColorStateList.valueOf` of the same colour, and existing callers get what they get today.

The option could also be a field of `RatingWidgetInfoData` or a second parameter of `setData`. The data class describes content and lives elsewhere, while press feedback depends on whether the screen handles taps. A parameter would have to be repeated on every call, and forgetting it once would silently drop the feedback. A property on the view is set once by the code that also sets the click listener. The header comment says that a reused view keeps nothing from earlier data, so I add a sentence explaining that this flag is not data and is kept.

A property brings an ordering question, because it can be set before or after `setData`. Before the first call there is no colour to work from, so the setter only stores the flag and the next `setData` applies it. After a call the tint has to be rebuilt straight away, so the view remembers the last background colour in a nullable `cardColor`. Both paths go through one `applyCardTint`, which keeps the two kinds of tint list in a single place. Setting the same value again does nothing.

The pressed colour has to come from `data.backgroundColor`, because the data carries an arbitrary colour and a fixed pressed colour would clash with some cards. Always darkening would fail on a dark card, where black has nowhere to go. So I compute a weighted brightness from the three channels, and move each channel 12 percent of the way towards black when the brightness is 128 or more, and towards white otherwise. Alpha is copied unchanged, so a translucent card stays equally translucent, and a fully transparent one shows no highlight, which seems acceptable.

Take a white card, `0xFFFFFFFF`. Under the present lines it is tinted white both at rest and when pressed. With the option on, it is still white at rest, but each channel goes from 255 to 225 while pressed, which gives `0xFFE1E1E1`. A dark card of `0xFF202020` has brightness 32, so its channels move towards white, from 32 to 58, and the pressed colour is `0xFF3A3A3A`. With the option off, both cards keep their one colour in every state.

The property does not make the widget clickable, and its KDoc says so: the highlight appears only when the card or a parent that passes its state down is pressed. This also relies on `contentLayout` not being clickable on its own, which is probably the case but should be checked in the layout. The disabled state stays as it is, since a greyed-out card is a separate design decision.

A test should read `contentLayout.backgroundTintList` and ask it for the colour of the pressed state and of an empty state. With the option off, both should equal the data's colour. With it on, the empty state should still equal that colour, and the pressed one should match the two examples above. It should also cover turning the option on before the first `setData`, turning it on and off after one, and calling `setData` again with another colour while it is on.

@@ -2,12 +2,14 @@
  * Renders an info card from RatingWidgetInfoData: three texts, two icons, line limits, a width
  * mode and a tinted rounded background. The layout call runs before the binding is declared, so
  * the edit-mode eager binding can find the views. setData rewrites every one of these properties
- * on each call, so a reused view keeps none of them from earlier data.
+ * on each call, so a reused view keeps none of them from earlier data. isPressedHighlightEnabled
+ * is an option of the view, not part of the data, so it is kept between setData calls.
  */
 package ru.belnolor.profile_rating.ui.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -25,7 +27,8 @@
 import ru.belnolor.util.android.utils.drawable.buildDrawableForView
 
 /**
- * Виджет с информацией
+ * Виджет с информацией. Может выделять карточку цветом при нажатии,
+ * см. [isPressedHighlightEnabled]
  */
 internal class RatingWidgetInfo @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,20 @@
             ComponentWidgetRatingInfoBinding.bind(viewGroup)
         }
     }
+
+    // Background color from the last setData call, null until the first one.
+    private var cardColor: Int? = null
+
+    /**
+     * Выделять ли карточку цветом, пока она нажата. По умолчанию выключено.
+     * Кликабельной карточку не делает
+     */
+    var isPressedHighlightEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardColor?.let { color -> applyCardTint(color) }
+        }
 
     fun setData(data: RatingWidgetInfoData): Unit = with(viewBinding) {
         firstTextView.bindText(data.title)
@@ -67,9 +84,36 @@
                 corners = DrawableCorners(Corner.buttonRadius)
             )
         )
-        // ColorStateList.valueOf gives one color for every state, so the card's tint follows
-        // data.backgroundColor whether it is pressed, focused or disabled.
-        contentLayout.backgroundTintList = ColorStateList.valueOf(data.backgroundColor)
+        cardColor = data.backgroundColor
+        applyCardTint(data.backgroundColor)
+    }
+
+    private fun applyCardTint(color: Int) {
+        viewBinding.contentLayout.backgroundTintList = if (isPressedHighlightEnabled) {
+            // The first matching state wins, so the pressed entry goes before the default one.
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor(color), color)
+            )
+        } else {
+            // One color for every state, whether the card is pressed, focused or disabled.
+            ColorStateList.valueOf(color)
+        }
+    }
+
+    // Light colors shift towards black and dark ones towards white. Alpha is kept.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    private companion object {
+        const val PRESSED_SHIFT_PERCENT = 12
     }
 
 }
